Today each event handed to sendIntent becomes its own piece of queued work, even when one change in the game has to announce several events together. Events sent from elsewhere can land between them, and the queue is used once per event. We want callers to be able to hand over a group of events, each with its own optional extras, as a single piece of work that is rebroadcast in the order given. A nameless event in a group should be dropped alone, and an empty group should enqueue nothing. Single sends and existing receivers must behave as they do now.

At present sendIntent is the only way the class offers to put an event in the queue, and it takes exactly one event name. It builds an Intent, copies the caller's parameters in, adds the name under TYPE_OF_INTENT and calls enqueueWork with JOB_ID. On the other side onHandleWork reads that one name back, makes it the action of a new intent, copies all extras over and sends it through LocalBroadcastManager. One call is one piece of work and one broadcast.

That is fine for isolated events but awkward when a single change concerns several of them. The caller has to call sendIntent repeatedly, and between two of those calls any other thread can enqueue something of its own. The queue has no notion that the events belong together, so a receiver can get half of a group, then an unrelated event, then the other half. Every member also costs its own enqueueWork call and its own pass through onHandleWork.

The remedy I want is a small collector, a nested class called Batch, with add and send. Each add packs one event and send enqueues the whole list in one Intent. It belongs in this class because both halves of the job live here: the packing before the queue and the unpacking after it have to agree on the format, and the key for the list can stay private.

The obvious cheaper option is a method taking several names and one shared Bundle. I decide against it because the extras describe an event, not a group. With a shared bundle every receiver would get the extras meant for the others, and two events using the same key with different values could not be sent together at all. Giving each event its own Bundle keeps what a receiver sees identical to what a single send gives it.

I also consider making sendIntent a batch of one, so that onHandleWork only has to understand the list. It would be tidy, but TYPE_OF_INTENT is public, so other code may be enqueueing an intent with that extra directly. I would rather keep the single form working exactly as it stands and recognise the list as a second form. What the two forms can share is the packing and the enqueueing, so I pull those into packEvent and enqueueExtras instead of writing them twice.

The order of the packing matters and has to survive the move. Parameters go in first and the name afterwards, so a caller's own intent_type entry loses. Take sendIntent with UI_STARS_UPDATED and a bundle holding intent_type=x. Under the present lines the intent is enqueued with intent_type=ui_stars_updated and the broadcast has the action ui_stars_updated. Under the new lines packEvent copies x into a fresh Bundle, overwrites it with ui_stars_updated, and the broadcast is the same. The caller's own bundle is not modified in either case.

For a group, take UI_SECOND_TICK with no extras followed by UI_STARS_UPDATED with a bundle holding count=3. Today that takes two sendIntent calls, so two pieces of work under job id 1000, with room for a third between them. With Batch it is one piece of work whose list has two bundles, the first holding intent_type=ui_second_tick and the second holding count=3 and intent_type=ui_stars_updated. onHandleWork walks the list and sends ui_second_tick and then ui_stars_updated, and only the second carries count.

Telling the two forms apart needs care, because callers choose their own extra keys. If onHandleWork looked for the list first, a single event whose parameters happened to contain event_batch would be misread. So I test for TYPE_OF_INTENT first. A single send always has that key, while a batch intent has only the list at its top level, so neither can pass for the other. I use hasExtra and not a null check on the value, so a single send with a null name still counts as single and is dropped in broadcastEvent, as it is dropped today.

Three smaller cases need a decision. A null name inside a group drops that event alone, since losing its neighbours would be a much larger penalty than a single send gives. An empty Batch returns before enqueueing, because waking the service to broadcast nothing is pointless. Calling send twice on the same Batch enqueues the same events twice, and I hand over a copy of the list so that a later add cannot reach into work that is already on its way.

The limits of the promise should be stated honestly. A batch guarantees that no other queued event comes between its members. It does not stop code that talks to LocalBroadcastManager directly from slipping a broadcast in. A group also travels as one intent, so very large extras add up; the bundles here are probably small, and that is acceptable.

Existing users should notice nothing. Common passes an action and extras to sendIntent, whose signature is unchanged, and MainLoaderActivity picks events by action, which is still the event name. GcmReceiverService and RegistrationIntentService extend this class and override onHandleWork; since enqueueExtras always targets IntentService.class, just as sendIntent does now, batches never go to them. The comments on TYPE_OF_INTENT and JOB_ID and the file header speak only of sendIntent and single events, so they need to cover groups as well.

A test should register a receiver for two actions, send a Batch, and pin down the order, the extras of each event and the absence of one event's extras on the other. It should also check that a null name in the middle leaves the events around it intact, that an empty Batch enqueues no work, and that a single send whose parameters contain an event_batch key still arrives as that one event with its extras. The intent_type=x case deserves a check on both routes, because both now depend on packEvent.

@@ -2,8 +2,10 @@
  * Turns event names into in-app broadcasts by way of a job queue. sendIntent packs an event name
  * and optional extras into an Intent and enqueues it under JOB_ID. Later, onHandleWork
  * rebroadcasts it through LocalBroadcastManager with the event name as the action and the same
- * extras, so receivers pick events by action. The string constants are those event names. The
- * value of TYPE_OF_INTENT is the extra key that carries the name between the two steps.
+ * extras, so receivers pick events by action. Batch does the same for several events at once: they
+ * travel in one Intent and are rebroadcast one by one in the order they were added. The string
+ * constants are those event names, apart from two extra keys: the value of TYPE_OF_INTENT carries
+ * the name between the two steps, and that of EVENT_BATCH carries the events of a batch.
  */
 package com.torromex.rupee.controller.core;
 
@@ -16,15 +18,23 @@
 
 import com.torromex.rupee.model.intentService.CustomJobIntentService;
 
+import java.util.ArrayList;
+
 public class IntentService extends CustomJobIntentService {
 
     /**
-     * Key of the extra that carries the event name from sendIntent to onHandleWork; since all
-     * extras are copied on, it is still present in the rebroadcast intent.
+     * Key of the extra that carries the event name to onHandleWork, either in the intent itself or
+     * in each bundle of a batch; since all extras of an event are copied on, it is still present in
+     * the rebroadcast intent.
      */
     public static final String TYPE_OF_INTENT = "intent_type";
     /**
-     * One fixed id is passed to enqueueWork for every event, so all events share a single job id.
+     * Key of the extra that carries the list of event bundles from Batch to onHandleWork.
+     */
+    private static final String EVENT_BATCH = "event_batch";
+    /**
+     * One fixed id is passed to enqueueWork for every event and every batch, so all of them share
+     * a single job id.
      */
     static final int JOB_ID = 1000;
     public static final String UI_SECOND_TICK = "ui_second_tick";
@@ -87,31 +97,79 @@
      * Convenience method for enqueuing work in to this service.
      */
     public static void sendIntent(String intentType, @Nullable Bundle parameters) {
-        Context context = ClickerCoreApplication.getContext();
-        Intent intent = new Intent(context, IntentService.class);
+        enqueueExtras(packEvent(intentType, parameters));
+    }
+
+    private static Bundle packEvent(String intentType, @Nullable Bundle parameters) {
+        Bundle event = new Bundle();
         // Parameters are copied before the event name is added, so a caller's own intent_type
         // entry is overwritten: a bundle holding intent_type=x sent as UI_STARS_UPDATED arrives
         // with intent_type=ui_stars_updated.
         if (parameters != null)
-            intent.putExtras(parameters);
-        intent.putExtra(TYPE_OF_INTENT, intentType);
+            event.putAll(parameters);
+        event.putString(TYPE_OF_INTENT, intentType);
+        return event;
+    }
+
+    private static void enqueueExtras(Bundle extras) {
         // Context comes from the application rather than a caller, so this can be called from
         // anywhere without passing a Context in.
+        Context context = ClickerCoreApplication.getContext();
+        Intent intent = new Intent(context, IntentService.class);
+        intent.putExtras(extras);
         enqueueWork(context, IntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Collects events and enqueues them as one piece of work. They are rebroadcast in the order
+     * they were added, with no other queued event between them.
+     */
+    public static class Batch {
+        private final ArrayList<Bundle> events = new ArrayList<>();
+
+        public Batch add(String intentType, @Nullable Bundle parameters) {
+            events.add(packEvent(intentType, parameters));
+            return this;
+        }
+
+        public void send() {
+            // An empty batch has nothing to broadcast, so no work is enqueued for it.
+            if (events.isEmpty())
+                return;
+            Bundle extras = new Bundle();
+            // The list is copied so that a later add does not touch work already enqueued.
+            extras.putParcelableArrayList(EVENT_BATCH, new ArrayList<>(events));
+            enqueueExtras(extras);
+        }
     }
 
     @Override
     protected void onHandleWork(@Nullable Intent intent) {
-        // Work with no intent, or with no event name in it, is dropped without any broadcast.
+        // Work with no intent, or with neither an event name nor a batch in it, is dropped without
+        // any broadcast.
         if (intent == null)
             return;
-        String typeOfIntent = intent.getStringExtra(TYPE_OF_INTENT);
+        // The name is looked for first, so a single event stays single whatever its extras hold.
+        if (intent.hasExtra(TYPE_OF_INTENT)) {
+            broadcastEvent(intent.getExtras());
+            return;
+        }
+        ArrayList<Bundle> events = intent.getParcelableArrayListExtra(EVENT_BATCH);
+        if (events == null)
+            return;
+        for (Bundle event : events)
+            broadcastEvent(event);
+    }
+
+    private void broadcastEvent(Bundle event) {
+        // An event with a null name is dropped alone; the rest of its batch still goes out.
+        String typeOfIntent = event.getString(TYPE_OF_INTENT);
         if (typeOfIntent == null)
             return;
         // The event name becomes the broadcast action, which is what receivers such as the one in
         // MainLoaderActivity switch on.
         Intent resultIntent = new Intent(typeOfIntent);
-        resultIntent.putExtras(intent.getExtras());
+        resultIntent.putExtras(event);
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
